The analytics logger has no way to send its buffered events right away, for example when the app is about to go to the background. Held events simply wait for the next half-minute tick and may never leave. There is also no way to stop a logger. When a new logger is built, the old one stays scheduled and keeps waking every 30 seconds for the rest of the process.

Callers should be able to ask a logger to send what it holds now, and to stop a logger. Stopping should cancel its schedule, send what is left, and make it keep nothing further. Building a new logger should retire the one it replaces in the same way.

Today every buffered event leaves through one path. The constructor hands a Runnable to `scheduleWithFixedDelay` on the executor, with `FLUSH_SECONDS` as both the initial delay and the delay between runs. That Runnable calls `flush()`, which is private. So the earliest an event can go out is 30 seconds after the logger is built, and after that 30 seconds after the previous flush ends. Nothing outside the class can move that moment.

The returned handle from `scheduleWithFixedDelay` is thrown away. The constructor comment says so outright: a later logger replaces this one for `log`, but this one's schedule is not cancelled.

The SDK manager builds its logger with `new EventLogger(...)` and keeps it in a public field. A second construction therefore leaves the first logger's task running forever. From then on `log` reads the new `instance` and never calls the old logger's `keep` again, so every later tick of the old task takes an empty copy of an empty list. Only the events the old logger still held at the moment of replacement go out, at its next tick.

Concretely, suppose logger A holds 3 events and logger B is built 10 seconds after A's last flush. Under the present lines those 3 events go out about 20 seconds later, and A then wakes every 30 seconds with nothing to do, as long as the executor lives. Under the new lines B's construction retires A. A's task is cancelled, and its 3 events are enqueued on A's `adHost` at once, minus any older than A's `expiryMs`.

The feature has two public entry points, both instance methods because callers already hold the logger. `flushNow()` just runs `flush()` on the calling thread. `shutdown()` does four things:
- cancels the scheduled task with `cancel(false)`;
- marks the logger stopped under its lock;
- clears the static `instance` if it still points at this logger;
- runs one last `flush()`.

To cancel, I keep the `ScheduledFuture<?>` that `scheduleWithFixedDelay` returns in a final field. That needs one new import from `java.util.concurrent`, next to `ScheduledExecutorService`.

I use `cancel(false)` rather than `cancel(true)` so that a flush already running is not interrupted halfway through its enqueue loop. If one is running, it and the final flush can overlap. That is safe: `flush` copies and clears `pending` inside `synchronized (this)`, so each event belongs to exactly one batch and is enqueued once. The constructor comment claiming that flushes never overlap is only true of the scheduled runs now, so I reword it. It will say that scheduled runs never overlap each other, while `flushNow` and `shutdown` may run beside one. Whichever run takes the lock first sends an event.

The stopped flag is what makes the last flush final. `log` reads `instance` into a local before calling `keep`. A thread could read the old logger just before `shutdown` clears the field, then call `keep` after the final flush has emptied the buffer. Without a check, that event would sit in a logger whose schedule is gone, and it would never be sent.

With `stopped` set under the same monitor that `keep` and the copy in `flush` use, there are only two outcomes. Either `keep` runs before the flag is set, and the final flush, which comes after, takes the event. Or `keep` runs after, sees the flag, and drops the event. In the second case the event still reached logcat, because `log` prints before it calls `keep`.

The check goes first in `keep`, before the `limit <= 0` test, and gets a comment in the same style as the neighbouring ones.

I considered making `shutdown` also fall back to some other logger, or re-queue events into the new instance. That would mean handing events between loggers with different hosts and limits, and it is more than the task asks. Sending what the old logger holds to its own `adHost` matches what its next tick would have done anyway, only sooner.

I also considered making `flushNow` static and routing it through `instance`, as `log` does. But the manager exposes the logger through a public field and a getter, and the operation belongs to one logger's buffer. So instance methods fit better, and `shutdown` can only make sense per logger.

In the constructor, the previous logger is read before `instance = this` and retired after it. Publishing first means that once the old logger is stopped, concurrent `log` calls already find the new one, which narrows the window in which events are dropped by the stopped check. The retirement only acts when `previous` is non-null and not `this`, which can only fail on the very first construction or after a `shutdown` has cleared `instance`. Inside it, `instance == previous` is false by then, so the old logger's `shutdown` leaves the static field on the new logger.

Running the old logger's final flush on the constructing thread means a few `adHost.enqueue` calls during construction. Enqueue probably only adds to a queue, so this should be cheap. It is still worth checking against the request queue the manager passes in.

Edge cases:
- Calling `shutdown` twice is harmless. `cancel` on a cancelled future does nothing, the flag is already set, and the second flush copies an empty list.
- `flushNow` on a stopped logger likewise sends nothing.
- `flushNow` on a live logger still applies the age filter. With `expiryMs` at 60000 and the clock at 100000, an event stamped 39000 is dropped and one stamped 41000 is enqueued, exactly as a scheduled run would do.
- A `limit` of 0 still keeps nothing, and the backlog trimming in `keep` is unchanged.

Callers see three differences:
- The two new public methods.
- Building a second logger now sends the first one's leftovers immediately instead of at its next tick.
- After `shutdown` on the current logger, `log` only writes to logcat until a new logger is built, which is the same as before any logger existed.

The existing static helpers and `updateConfig` keep their behaviour. I also update the header comment, which describes the replacement rule, to say that the replaced logger now stops its schedule and sends what it holds.

A test should pin down several things:
- With a fake executor that records the future, building a second logger cancels the first future and enqueues the first logger's held events on its host.
- `flushNow` enqueues held events without waiting and drops expired ones.
- After `shutdown`, a `keep` reached through a stale reference adds nothing.
- A second `shutdown` enqueues nothing more.

@@ -2,7 +2,9 @@
  * Logs ad SDK events to the Android log and, once a logger exists, buffers them for upload. log
  * writes the line, then hands the event to keep, which holds at most limit events. A flush
  * scheduled every 30 s drops events past their age and enqueues the rest as "track" requests on
- * the AdHost. The most recently built logger becomes the static instance that log uses.
+ * the AdHost. The most recently built logger becomes the static instance that log uses; the one it
+ * replaces is shut down, which cancels its schedule and sends what it still holds. flushNow sends
+ * held events without waiting for the schedule, and shutdown stops a logger for good.
  */
 package app.session;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +39,10 @@
     private final List<LogEvent> pending = new ArrayList<>();
     private int limit;
     private long expiryMs;
+    // The periodic flush, kept so that shutdown can cancel it.
+    private final ScheduledFuture<?> flushTask;
+    // Set under the lock by shutdown; once true, keep holds nothing more.
+    private boolean stopped;
 
     public EventLogger(Context context, StorageRecord storage, AdHost adHost, AdPlacement placement,
                        ScheduledExecutorService executor, SessionConfig config) {
@@ -43,16 +50,22 @@
         this.limit = storage.limit;
         this.expiryMs = TimeUnit.SECONDS.toMillis(storage.expirySeconds);
         // With a fixed delay, each flush starts 30 s after the previous one ends, and the first
-        // runs 30 s after construction, so flushes never overlap.
-        executor.scheduleWithFixedDelay(new Runnable() {
+        // runs 30 s after construction, so scheduled flushes never overlap each other. flushNow and
+        // shutdown may run beside one; flush takes its batch under the lock, so each event still
+        // goes out once.
+        this.flushTask = executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 flush();
             }
         }, FLUSH_SECONDS, FLUSH_SECONDS, TimeUnit.SECONDS);
-        // Published last, after the limits are set. A later logger replaces this one for log, but
-        // this one's schedule is not cancelled here.
+        // Published last, after the limits are set. The logger this one replaces is shut down
+        // afterwards, so its schedule stops and its held events are sent to its own host now.
+        EventLogger previous = instance;
         instance = this;
+        if (previous != null && previous != this) {
+            previous.shutdown();
+        }
     }
 
     /** Takes the count and age limits of a new config. */
@@ -63,7 +76,37 @@
         this.expiryMs = TimeUnit.SECONDS.toMillis(config.getStorageExpiry());
     }
 
+    /**
+     * Sends every held event now instead of at the next scheduled flush. Events past their age are
+     * still dropped, and the schedule carries on as before.
+     */
+    public void flushNow() {
+        flush();
+    }
+
+    /**
+     * Stops this logger: cancels its scheduled flush, keeps no further events and sends what it
+     * still holds. If it is the current logger, log goes back to writing only to logcat until a
+     * new logger is built. Calling it again sends nothing more.
+     */
+    public void shutdown() {
+        // false lets a flush already running finish its enqueues.
+        flushTask.cancel(false);
+        synchronized (this) {
+            stopped = true;
+        }
+        if (instance == this) {
+            instance = null;
+        }
+        flush();
+    }
+
     private synchronized void keep(LogEvent event) {
+        // A stopped logger keeps nothing, since no later flush would send it; the line is still
+        // written by log.
+        if (stopped) {
+            return;
+        }
         // A limit of 0 or less keeps nothing, though log still writes the line.
         if (limit <= 0) {
             return;
